When the model tells its registered tables about a removal, the range is checked one table at a time while the tables are being updated. If a later table rejects the range, the earlier ones have already refreshed their cached row count and processed the removal, so the tables disagree with each other. Insertions are not checked at all, so a negative or out-of-range start is passed straight to every table. Both notifications should check the range against every registered table first, and leave all tables untouched if any of them rejects it.

Today updateRows takes a snapshot of the rows array and, for each entry, refreshes r.table.rowCount from r.table.model.getRowCount() and then calls rowsInserted. It never looks at row or count. removeRows does check. It reads the cached r.table.rowCount and throws IllegalArgumentException("row") when row is negative, count is negative, count exceeds the cached count, or row exceeds rowCount - count. That check sits inside the same loop that mutates each table, and the comment there admits the result: an exception leaves earlier entries already updated. The cause is that validation and notification are interleaved per entry, and each table has its own cached count.

I want one validation pass over all entries before any mutation. I could pull the check out of the removeRows loop into a second loop written inline, and do the same inside updateRows. But the two checks differ only in the upper bound. An insertion may start at any row up to the cached count, and row equal to the count means appending. A removal must fit within the cached count. So a single private static helper, checkRange, taking the snapshot, row, count and a removing flag, keeps both notifications short and keeps the bounds reasoning in one comment. It is private and static, so no subclass name such as ListModel's rowCount or the createRow overrides can collide with it. The public names notifyInserted, removeRange, updateRows and removeRows keep their signatures.

The removal bound stays exactly as it is: count > rowCount || row > rowCount - count, with the negatives rejected first. Because count is known to be non-negative there, rowCount - count cannot overflow the way row + count could, and I keep that remark in the helper's comment. For insertions the bound is row > rowCount against the count cached before the change. updateRows refreshes rowCount only after the check, so the check sees the old size. The exception type and the message "row" stay the same, so callers that catch it behave as before.

Take two registered entries whose tables cached 5 and 3 rows, and a call to removeRows with row 3 and count 2. At present the first entry passes (3 > 5 - 2 is false), gets its rowCount refreshed and receives rowsRemoved(3, 2). Then the second entry fails (3 > 3 - 2) and throws. With the up-front pass, the second entry fails before anything is touched, and both tables keep their counts and rows. For a single table caching 5 rows, updateRows(6, 1) currently refreshes the count and forwards rowsInserted(6, 1) unchecked. Now it throws IllegalArgumentException("row"). updateRows(5, 1), an append, still passes.

Some edge cases. When rows is null, both methods still return early, as before. When the array is empty, the helper loops zero times and nothing throws. That matches today's removeRows, which also checked nothing for an empty array, even for a negative row. A count of 0 at row equal to the cached count passes for both kinds. The snapshot in the local rows is passed to the helper, so the checked set and the notified set are the same array even if a listener re-registers during notification. Insertion now has a new failure mode. Callers that pass valid ranges after growing the model, which is probably how the MemberTable callers use notifyInserted, see no difference. One thing still has to be checked: whether any caller passes a start beyond the old count on purpose.

The comments have to follow. The removal comment about earlier entries already updated becomes false, so it goes. The worked example of 5 rows moves into the helper's comment with its bounds. The class header gains a sentence saying a bad range changes no table. updateRows gets a short comment noting that appending at the end is allowed.

A test should register two entries with different cached counts. It should assert that an out-of-range removal throws and that neither table's rowCount nor rows changed. It should also cover a negative insertion start, an insertion at exactly the cached count, and removing row 3 count 2 from 5 rows against row 4 count 2.

@@ -1,6 +1,7 @@
 /*
  * Tells each registered row entry's table about rows inserted into or removed from this model,
- * refreshing the table's cached row count first.
+ * refreshing the table's cached row count first. A range is checked against every table before
+ * any is told, so a range that one table rejects changes none of them.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
         // No entries registered means nothing to notify.
         if ((rows = this.rows) == null)
             return;
+        // An insertion may start anywhere up to the count each table cached before it, so
+        // appending at the end passes; nothing is notified unless every table accepts the range.
+        checkRange(rows, row, count, false);
         for (final RowEntry r : rows) {
             // Refreshed before rowsInserted so the table sees the grown size.
             r.table.rowCount = r.table.model.getRowCount();
@@ -45,18 +49,31 @@
     public Object getValueAt(int row, int column) { return valueAt(row, column); }
     public Object valueAt(int row, int column) { return cellValue(row, column); }
     public Object cellValue(int row, int column) { return getValueAt(row, column); }
+    /**
+     * Checks row and count against the row count each entry's table cached before the change,
+     * throwing IllegalArgumentException("row") if any table rejects them. An insertion may start
+     * at any row up to that count; a removal must end within it, and row > rowCount - count
+     * cannot overflow the way row + count could. With 5 rows cached, removing row 3 count 2
+     * passes while row 4 count 2 throws.
+     */
+    private static void checkRange(final RowEntry[] rows, final int row, final int count,
+            final boolean removing) {
+        for (final RowEntry r : rows) {
+            final int rowCount = r.table.rowCount;
+            if (row < 0 || count < 0
+                    || (removing ? count > rowCount || row > rowCount - count : row > rowCount)) {
+                throw new IllegalArgumentException("row");
+            }
+        }
+    }
     public final void removeRows(int row, int count) {
         final RowEntry[] rows;
         if ((rows = this.rows) == null)
             return;
+        // Checked for every entry before any is updated, so a range that one table rejects
+        // leaves all of them as they were.
+        checkRange(rows, row, count, true);
         for (final RowEntry r : rows) {
-            final int rowCount = r.table.rowCount;
-            // Bounds are checked against the count cached before removal, and row > rowCount -
-            // count cannot overflow the way row + count could; with 5 rows, row 3 count 2 passes
-            // while row 4 count 2 throws, leaving earlier entries already updated.
-            if (row < 0 || count < 0 || count > rowCount || row > rowCount - count) {
-                throw new IllegalArgumentException("row");
-            }
             r.table.rowCount = r.table.model.getRowCount();
             r.table.rowsRemoved(row, count);
         }
